The quick-login hint dialog gives whoever opens it no way to learn when a quick-login attempt has come back. Every response is handed to AccountUtil.loginSuccess, and the dialog then stays on screen with nothing told to the code that showed it. The host screen cannot close the dialog at the right moment or move on to its next step. Callers should be able to ask the dialog to close itself when the response arrives and to be told about that response. Existing callers that ask for neither must see no change.

The dialog has two buttons. The back button dismisses it. The quick-login button calls doCheckTmpUserTask and then writes the "autologin" preference through SPHelper. doCheckTmpUserTask builds a params map and posts to C.GET_TMP_USER_URL through IOManager. The anonymous IEventHandler does exactly one thing in handleTask: it passes the task to AccountUtil.loginSuccess. That call is the end of the story as far as this class is concerned. The comment in onClick even says that the dialog is not dismissed there.

So the gap is simple. The screen that builds this dialog (StartFragment creates it with a theme id and keeps it as a plain Dialog) has no hook into the outcome. Once quick login has been tried, the dialog is still showing over whatever AccountUtil.loginSuccess does next. The host cannot react either, for example by closing its own flow or refreshing state. A maintainer would add a small, opt-in way for the owner to hear about the response and to have the dialog close itself.

I want two things, and both stay off by default. The first is a listener type nested in the dialog with a single method that receives the Task. The second is a boolean that tells the dialog to dismiss itself once a response is in. Both get public setters right after the constructor. I am not adding a constructor overload. StartFragment and the test that checks for a QuickLoginHintDialog instance keep using the two-argument constructor unchanged, and setters keep the object usable the same way it is today.

The code suggests another route: calling dismiss() straight from onClick after doCheckTmpUserTask. That would close the dialog before the request has even returned. It would also change behaviour for every caller, whereas the need is for something that happens after the response and only when asked. Putting the logic inside handleTask is also too blunt. The callback probably runs on whatever thread IOManager delivers on, and dismissing a Dialog or letting a listener touch views off the main thread would be unsafe. So I keep AccountUtil.loginSuccess(mContext, task) exactly where it is, as the first thing in handleTask. After it I call a new private helper that posts the rest onto a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Order matters. AccountUtil.loginSuccess still sees every response first, with no success check, exactly as now. The dialog reacts only afterwards. Inside the posted Runnable it dismisses first, if asked and if isShowing() is still true, and then calls the listener. That way the listener sees a closed dialog when closing was requested. The isShowing() check covers the case where the user pressed back while the request was pending. Dismissing an already-dismissed dialog is harmless in itself, but skipping it keeps the intent clear.

When neither option is set, the helper returns before posting anything. The default path then does exactly what it does today: loginSuccess runs and nothing else happens. No Runnable is queued. I copy the listener field into a final local before posting, so the listener that was registered when the response arrived is the one called, and the anonymous class can capture it. dismissOnQuickLogin is read inside the Runnable, which is fine because it is only a flag the owner sets up front.

Take an example. Today the user taps quick login, the request returns a task, and AccountUtil.loginSuccess(mContext, task) runs. The dialog remains visible and the owner learns nothing. With the new lines, if the owner has called the dismiss setter with true and registered a listener, the same tap leads to the same loginSuccess call. Then, on the main thread, the dialog closes and the listener receives that same task object. A second example: an owner registers only a listener and leaves dismissal off. The dialog stays up as today, but the owner is told and can decide what to do, perhaps close it after checking the task itself.

Repeated taps each still send a request and each still write the autologin flag. Every response will now be reported to the listener, once per response. I am not adding a guard against double taps here. That is a separate concern, and it would change what existing callers see. If dismissal is on, the first response closes the dialog, and later responses find it not showing and skip the dismiss but still reach the listener. That follows from reporting every response, and the listener's javadoc says so.

Some comments need mending because they would otherwise be incomplete or misleading. The file header says every response is passed to AccountUtil.loginSuccess. It stays true but should mention the optional close and listener on the main thread. The comment inside handleTask gets a note that loginSuccess comes before the dialog reacts. The onClick comment that the dialog is not dismissed there stays accurate, but I extend it to say that closing, when wanted, happens only after the response. Otherwise a reader would assume the dialog never closes itself.

Nothing the server sees changes. The params map still sends the "wlan" value and the gamekey, and the URL and the "autologin" preference key are untouched. No stored format moves. The public surface grows only by the nested interface and two setters. No existing method changes its signature, so every current caller compiles and behaves as before.

A test should pin down three things. With no setters called, a delivered response leaves the dialog showing and nothing extra is posted. With dismissal enabled and the dialog showing, a delivered response leaves it not showing after the main looper runs. With a listener registered, that listener receives the identical Task instance, and only after AccountUtil.loginSuccess has been called. The last point is easiest to check with a stubbed AccountUtil, or by recording call order if the test harness probably already fakes IOManager responses.

@@ -2,13 +2,16 @@
  * A dialog that explains quick login and offers it. Its notice text is two string resources with
  * the company name from DataManager placed between them. The back button dismisses the dialog, and
  * the quick-login button posts a temporary-user request and stores the autologin preference. Every
- * response is passed to AccountUtil.loginSuccess.
+ * response is passed to AccountUtil.loginSuccess; afterwards, on the main thread, the dialog can
+ * close itself and tell an optional listener, when the caller asks for either.
  */
 package com.solvimex.sdkkit.gameplatform.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
  */
 public class QuickLoginHintDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the outcome of each quick-login request started from this dialog.
+	 */
+	public interface OnQuickLoginListener {
+		/**
+		 * Called on the main thread after AccountUtil.loginSuccess has been given the response,
+		 * once per response.
+		 */
+		void onQuickLoginFinished(Task task);
+	}
+
 	private Context mContext;
 	private Button hjr_back;
 	private Button hjr_quick_login;
@@ -39,10 +53,33 @@
 	 * Filled in onCreate and used only to build the notice text.
 	 */
 	private String company = "";
+	/**
+	 * Optional; told about every quick-login response.
+	 */
+	private OnQuickLoginListener quickLoginListener;
+	/**
+	 * When true the dialog closes itself once a quick-login response arrives. Off by default.
+	 */
+	private boolean dismissOnQuickLogin = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public QuickLoginHintDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is told about every quick-login response, or clears it with null.
+	 */
+	public void setOnQuickLoginListener(OnQuickLoginListener listener) {
+		this.quickLoginListener = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once a quick-login response arrives.
+	 */
+	public void setDismissOnQuickLogin(boolean dismiss) {
+		this.dismissOnQuickLogin = dismiss;
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 			this.dismiss();
 		} else if (v == hjr_quick_login) {
 			// The autologin flag is written on each tap outside the callback, so it does not
-			// depend on the request's outcome; the dialog is not dismissed here.
+			// depend on the request's outcome; the dialog is not dismissed here, only after
+			// the response arrives and only if setDismissOnQuickLogin(true) was chosen.
 			doCheckTmpUserTask();
 			SPHelper.putValue(mContext, "autologin", true);
 		}
@@ -91,10 +129,33 @@
 					@Override
 					public void handleTask(int event, Task task, int operation) {
 						// No success check is made here; every response is handed to
-						// AccountUtil.loginSuccess.
+						// AccountUtil.loginSuccess before the dialog reacts to it.
 						AccountUtil.loginSuccess(mContext, task);
+						notifyQuickLoginFinished(task);
 					}
 				});
 	}
 
+	/**
+	 * Applies the optional dismissal and listener on the main thread, since the response
+	 * may arrive on another thread. Does nothing when neither was asked for.
+	 */
+	private void notifyQuickLoginFinished(final Task task) {
+		final OnQuickLoginListener listener = quickLoginListener;
+		if (!dismissOnQuickLogin && listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissOnQuickLogin && isShowing()) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onQuickLoginFinished(task);
+				}
+			}
+		});
+	}
+
 }
